The snow moves only when the view is redrawn: each flake takes one step per draw. Any extra redraw, from layout, a parent animation or the view being invalidated elsewhere, makes the snow speed up. A late tick makes it stall instead. Calling start again shortly after cancel can also leave two loops running at once.

The snow should fall at a steady rate set by real elapsed time, whatever the redraw rate. Occasional long pauses of the main thread should not make flakes jump across the screen. Restarting must never run more than one loop.

Today the only place a flake moves is inside onDraw. The loop over snowFlakes first calls flake.nextStep() and then canvas.drawCircle, and the comment there says outright that any extra redraw also moves the flakes. The Handler loop just adds a flake when there are fewer than 30, calls invalidate() and posts itself again after 50 ms. So the speed of the snow is "one step per draw". It is not "one step per 50 ms".

That coupling breaks in both directions. If the framework draws the view more often than once per tick, the flakes move faster. That happens when the parent animates, when a sibling triggers a layout pass, or when several invalidations pile up. If the main thread is busy and a tick arrives at 120 ms instead of 50 ms, the flakes cover only one step in that time, so the snow visibly slows and stutters. Neither behaviour is what a falling-snow effect should do.

A second, smaller problem feeds into the first. cancel only clears isWorking and the flakes, and the loop ends when the next message sees isWorking false and returns without re-posting. If start is called again before that pending message fires, isWorking is already true again. The old message then re-posts itself, and start posts a fresh one too. From then on two message chains run side by side. That doubles the invalidations and, because motion lives in onDraw, roughly doubles the speed of the snow.

I want drawing to be a pure function of the current flake positions and motion to be a function of time. So onDraw should only call drawCircle. The tick in handleMessage should advance every flake by however much time really passed since the previous tick, measured with SystemClock.uptimeMillis(), which is the same clock Handler delays use. That needs a new import and a field, lastTickTime, holding the time of the last tick. A value of 0 means "no tick yet". For that first tick I assume exactly one frame's worth of time.

I considered the more obvious alternative of keeping nextStep in onDraw and just avoiding extra invalidations. That cannot work, because the view does not control when it is redrawn. The parent or the system can redraw it at any time. Another option is to use Choreographer or a ValueAnimator. But the file is built around this Handler loop and its error handling, and switching timing mechanisms would be a larger and less familiar change than scaling the existing tick by elapsed time.

To express the elapsed time I keep the existing notion of a "step", since the trajectory is tuned in those units. SPEED, OFFSET_Y and the cosine sway all assume one nextStep per 50 ms. I introduce FRAME_MS = 50 as the tick period and compute steps = elapsed / FRAME_MS as a float. A tick that arrives on time gives exactly 1.0. I also replace the literal 30 with MAX_FLAKES. The loop and the start method then use the named constants instead of repeating 50 and 30.

Moving a flake by a fractional or multiple step needs some care, because x depends on a cosine of y. Simply multiplying speedY and the sway by 2.4 would sample the cosine only once over a long stretch and distort the sway. So SnowFlake gets an advance(float steps) method. It performs whole steps one at a time and then one partial step for the remainder. The actual motion goes into a private move(float fraction), which scales both the vertical speed and the horizontal offset by fraction. With fraction 1 the multiplications by 1f are exact, so one whole step reproduces the old nextStep() precisely. I keep the public nextStep() as a wrapper around move(1f), since it is a public member of a protected nested class and a subclass might call it.

Stalls are an edge case. If the main thread freezes for two seconds, a purely time-based catch-up would run 40 steps in one tick, and every flake would leap across the screen. Flakes wrapping at the bottom would also respawn all at once. I clamp elapsed to MAX_CATCH_UP_MS = 250, so at most five steps are taken per tick. That keeps motion smooth under ordinary jitter and degrades to slow motion rather than jumps under heavy stalls. I also clamp negative elapsed to zero, which should not occur with uptime but costs nothing.

For the restart problem, start now calls animHandler.removeMessages(0) before posting, and resets lastTickTime to 0, so the new run begins with a single, fresh clock. cancel also removes pending messages and resets the clock. The loop then stops immediately instead of waiting for the next tick to notice isWorking. The isWorking check in handleMessage stays, because it still matters for a message that is already being dispatched. I adjust its comment to say that it works together with the removal in cancel.

Here is one example with a flake at y = 100 and speedY = 3.0. Under the current lines, a tick at 50 ms followed by three draws in that interval puts the flake at y = 109. Under the new lines the three draws move nothing, and the tick advances it by steps = 50/50 = 1.0 to y = 103. In the other direction, if the next tick arrives 120 ms later, the old code yields one step, to y = 103, after a single draw. The new code computes steps = 2.4 and performs two whole steps and a 0.4 step. That gives y = 100 + 3 + 3 + 1.2 = 107.2, and x follows the same cosine path sampled at each sub-step.

The order within a tick changes slightly. Previously a newly added flake was moved by one step in onDraw before its first draw. Now the existing flakes advance first, and the new flake is added afterwards, so it is drawn first at its spawn position. Spawn positions are random anyway, so nothing visible depends on this. The flake count still grows by one per tick up to the same limit of 30.

The file's header comment currently states that onDraw moves each flake one step, so that motion advances once per redraw. That becomes false, so I rewrite it to describe time-based motion in the tick, the catch-up limit and the single-loop guarantee. The onDraw comment changes to explain that drawing no longer moves anything.

Some things stay as they are: the wrap-around at the bottom, the radius computation, the 30-flake limit and the exception handling in each method. The re-post after an exception also stays, now using FRAME_MS. The flakes still spawn with getHeight() and getWidth() at the moment of the tick, as before.

A test should pin down a few behaviours. With a fixed sequence of tick times 50 ms apart, positions should match the old per-step trajectory exactly. Calling invalidate or drawing the view repeatedly without a tick must leave every flake's x and y untouched. A simulated 1000 ms gap should advance a flake by exactly five steps. Calling cancel followed immediately by start should leave exactly one pending message on animHandler. At the SnowFlake level, advance(2.4f) should equal two nextStep() calls followed by move(0.4f).

@@ -1,8 +1,10 @@
 /*
  * Draws up to 30 falling white circles over the view as a snow effect. start stores the activity
- * and begins a Handler loop that runs every 50 ms, adding one flake per tick until there are 30
- * and invalidating the view. onDraw then moves each flake one step and draws it, so motion
- * advances once per redraw. cancel stops the loop by clearing isWorking and removes all flakes.
+ * and begins a Handler loop that runs every 50 ms. Each tick advances every flake by the time that
+ * really passed since the previous tick (one step per 50 ms, at most 250 ms of catch-up), adds one
+ * flake until there are 30 and invalidates the view. onDraw only paints the current positions, so
+ * the snow falls at the same rate however often the view is redrawn. start and cancel drop any
+ * pending tick, so only one loop runs; cancel also clears isWorking and removes all flakes.
  */
 package ru.zenrenix.www.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,12 +28,19 @@
     private static final int OFFSET_Y = 3;
     private static final int OUTER_R = 4;
     private static final int SPEED = 2;
+    // Interval between animation ticks, in ms; one step of a flake stands for this much time.
+    private static final long FRAME_MS = 50;
+    // Longest time a single tick catches up on, so a stalled main thread does not make flakes jump.
+    private static final long MAX_CATCH_UP_MS = 250;
+    private static final int MAX_FLAKES = 30;
 
     private Paint paint;
     private ArrayList<SnowFlake> snowFlakes;
     private boolean isWorking = false;
     private int radius = 1;
     private Activity activity;
+    // Uptime of the previous animation tick; 0 means no tick has run since start.
+    private long lastTickTime = 0;
 
     public SnowView(Context context) {
         super(context);
@@ -57,8 +67,8 @@
                 return;
 
             for (SnowFlake flake : snowFlakes) {
-                // Moving happens inside onDraw, so any extra redraw also moves the flakes.
-                flake.nextStep();
+                // Flakes are moved by the animation loop; drawing only paints their current
+                // position, so extra redraws from layout or the parent do not speed up the snow.
                 canvas.drawCircle(flake.x, flake.y, flake.radius, paint);
             }
         } catch (Exception e) {
@@ -81,11 +91,26 @@
 
             try {
 
-                // Returning here skips the re-post below, which is how cancel ends the loop.
+                // Returning here skips the re-post below; together with cancel removing pending
+                // ticks, this is how the loop ends.
                 if (!isWorking)
                     return;
 
-                if (snowFlakes.size() < 30)
+                // Advance by the time that really passed, measured in steps of FRAME_MS, so a late
+                // tick does not slow the snow down.
+                final long now = SystemClock.uptimeMillis();
+                long elapsed = lastTickTime == 0 ? FRAME_MS : now - lastTickTime;
+                lastTickTime = now;
+                if (elapsed < 0)
+                    elapsed = 0;
+                if (elapsed > MAX_CATCH_UP_MS)
+                    elapsed = MAX_CATCH_UP_MS;
+
+                final float steps = (float) elapsed / FRAME_MS;
+                for (SnowFlake flake : snowFlakes)
+                    flake.advance(steps);
+
+                if (snowFlakes.size() < MAX_FLAKES)
                     snowFlakes.add(new SnowFlake(getHeight(), getWidth(), radius));
 
                 invalidate();
@@ -94,7 +119,7 @@
             }
 
             // Re-posted even after an exception, so a single failing tick does not stop the loop.
-            sendEmptyMessageDelayed(0, 50);
+            sendEmptyMessageDelayed(0, FRAME_MS);
         }
     };
 
@@ -102,8 +127,12 @@
         try {
             this.activity = activity;
 
+            // Drop a tick still pending from an earlier run, so only one loop is ever active.
+            animHandler.removeMessages(0);
+            lastTickTime = 0;
+
             isWorking = true;
-            animHandler.sendEmptyMessageDelayed(0, 50);
+            animHandler.sendEmptyMessageDelayed(0, FRAME_MS);
 
         } catch (Exception e) {
             Logger.error(e);
@@ -114,6 +143,8 @@
         try {
 
             isWorking = false;
+            animHandler.removeMessages(0);
+            lastTickTime = 0;
 
             snowFlakes.clear();
             invalidate();
@@ -151,11 +182,27 @@
         }
 
         public void nextStep() {
-            y += speedY;
-            // Each step moves x by a small constant drift plus range times a cosine of y, and this
-            // amount is added to x, so the flake sways from side to side as it falls.
+            move(1f);
+        }
+
+        // Advances the flake by a number of steps that may be fractional. Whole steps are taken
+        // one at a time so the cosine sway is sampled as often as on a regular tick; the remainder
+        // is taken as one partial step.
+        public void advance(float steps) {
+            while (steps >= 1f) {
+                move(1f);
+                steps -= 1f;
+            }
+            if (steps > 0f)
+                move(steps);
+        }
+
+        private void move(float fraction) {
+            y += speedY * fraction;
+            // Each step moves x by a small constant drift plus range times a cosine of y, scaled by
+            // the fraction of a step, so the flake sways from side to side as it falls.
             final double x2 = offsetConstY + range * Math.cos(y / (2 * range) + offsetCos);
-            x = (float) (x + x2);
+            x = (float) (x + x2 * fraction);
 
             // A flake that passes the bottom returns to the top at a new random x; its size and
             // speed stay the same.
